The VIP screen works out the displayed level and progress separately for the opening data and for the 1047 reply, so a change to the level rule could reach one and miss the other. The opening code also buries the login redirect beneath nested policy handling. Express the growth rule once and make the opening path easy to follow, with no visible change for users.

The level number and the progress bar are both derived from growthValue, and that derivation is written out twice: once in initViews for the JSON the screen is launched with, and once in OnMessage for the 1047 reply. Both divide by 100 for the text and pass the raw value to vip_progress_add. Only the first carries the comment explaining the integer division and the clamping, so someone changing the rule from OnMessage has no hint that it has a twin. If the two drift apart, the level would probably change by itself shortly after the screen opens.

I want one small private method, showGrowth, that takes the growth value and sets both views, with the explanation attached to it. Taking an int rather than the whole Pdl_vip_Result keeps it to the one thing both callers share. Having initViews and OnMessage share more than that would be wrong, because the opening path also fills the policy list and can redirect to login, while the reply only refreshes the two growth views. That difference has to stay.

The rest of the opening path is harder to read than it needs to be. The isTrue branch holds a size check, an index loop and an adapter check, and the login redirect only appears in the else at the bottom. I prefer to handle the false case first and return, which leaves the policy code one level shallower. Nothing follows the if/else in initViews, so returning there skips no work. The index loop only copies every element in order, which addAll does directly. I keep copying into pdlvip rather than pointing it at the parsed list, since the adapter is built on that field, and I keep the pdladpter null check so a repeated call would still reuse the existing adapter.

Take a growthValue of 250 with isTrue set and two policies. Today the text becomes "2", the bar is given 250, both policies go into pdlvip in order and the adapter is attached; the new lines give exactly that. With growthValue 99 and isTrue false, the text is "0", the bar is given 99, then CloseActivity runs before OpenActivity for LoginActivity, both now and afterwards. The growth views are still set before the isTrue check, and growthPolicy is still never touched when the flag is false. An empty policy list still attaches no adapter.

Personnal_Self_Activity opens this screen with a bundle, and nothing about that contract moves. A test should pin down that the same growth value gives the same text and progress through the opening data and through a 1047 reply, with 99, 100 and 250 as useful values. It should also check that a false isTrue closes the screen and opens login without filling the list, and that policies keep their order.

@@ -116,29 +116,30 @@
 		// must supply "vipdata".
 		String astrJson = intent.getExtras().getString("vipdata");
 		Pdl_vip_Result pdlresult = NewOnce.newGson().fromJson(astrJson, Pdl_vip_Result.class);
-		// Integer division: a growthValue of 250 displays level 2. The raw 250 goes to the
-		// progress bar, which clamps it to its maximum.
-		vip_level_num.setText(pdlresult.p.growthValue/100+"");
-		vip_progress_add.setProgress(pdlresult.p.growthValue);
-		if (pdlresult.p.isTrue) {
-			if (pdlresult.p.growthPolicy.size()>0) {
-
-				for (int i = 0; i < pdlresult.p.growthPolicy.size(); i++) {
-					pdlvip.add(pdlresult.p.growthPolicy.get(i));
-				}
-				if (pdladpter ==null) {
-					pdladpter = new Pdl_VIP_adpter(mContext, pdlvip);
-					gridview.setAdapter(pdladpter);
-				}
-
-			}
-		}else {
-
+		showGrowth(pdlresult.p.growthValue);
+		if (!pdlresult.p.isTrue) {
 			CloseActivity();
 			OpenActivity(mContext, LoginActivity.class);
+			return;
 		}
+		if (pdlresult.p.growthPolicy.size()>0) {
+			pdlvip.addAll(pdlresult.p.growthPolicy);
+			if (pdladpter ==null) {
+				pdladpter = new Pdl_VIP_adpter(mContext, pdlvip);
+				gridview.setAdapter(pdladpter);
+			}
+		}
+	}
 
+	/**
+	 * Shows the level number and progress for a growth value. Integer division: 250 displays
+	 * level 2. The raw 250 goes to the progress bar, which clamps it to its maximum.
+	 */
+	private void showGrowth(int growthValue) {
+		vip_level_num.setText(growthValue/100+"");
+		vip_progress_add.setProgress(growthValue);
 	}
+
 	/**
 	 * Maps msg.what 1 to 4 onto the star, vip_icon_one, vip_icon_two and vip_third drawables;
 	 * other values leave the image unchanged. As a field initializer, it binds to the looper of
@@ -188,8 +189,7 @@
 	public void OnMessage(String astrMessage, String astrJson) {
 		if (astrMessage.equals("1047")) {
 			Pdl_vip_Result pdlresult = NewOnce.newGson().fromJson(astrJson, Pdl_vip_Result.class);
-			vip_level_num.setText(pdlresult.p.growthValue/100+"");
-			vip_progress_add.setProgress(pdlresult.p.growthValue);
+			showGrowth(pdlresult.p.growthValue);
 		}
 	}
 }
